The tab indicator always takes its width from the selected tab's text width plus padding. Layouts that want the bar to span the whole tab, or the width configured per tab, cannot get it. The per-tab widths only change how much the bar grows or shrinks while scrolling, never its resting size. Tabs that are not TextViews break the width calculation outright. Callers should be able to choose between the current text-based sizing, which stays the default, and sizing from the tab's own width. Switching between the two should redraw the container.

Today getIndicatorRect builds the bar width from three parts. The first is the measured text width of the selected tab, from TabTextMeasurer.measureTextWidth on the view cast to TextView. The second is twice horizontalPadding. The third is extendWidth, which is (neighborTabWidth - currentTabWidth) * scrollOffset. The tab widths, taken from tabWidths when their count matches the tab count and from the views otherwise, therefore only feed the growth term. The comment above the calculation admits this: "so tabWidths only affect the growth while scrolling". Nothing lets a caller size the resting bar from the tab itself.

The gap shows as soon as a design wants the bar to cover the tab rather than the label. It also shows when tabs are custom views: the cast to TextView is unconditional, so any other view type fails before the rect is set. The method already computes currentTabWidth, clamps a negative or oversized configured width back to the view's width, and does the same for the neighbour. So everything needed for tab-based sizing is at hand. Only the choice of base width is fixed.

I want a small width mode option with two public int constants. The text mode keeps today's behaviour and is the default. The tab mode uses currentTabWidth as the base. An int mode with named constants fits the file's plain style better than an enum or a boolean. A boolean would also be awkward if a third sizing rule were ever wanted. The mode lives in a private field, set explicitly in the constructor next to the other defaults such as noOffset. It gets a getter and a setter placed beside the bottom margin accessors. TabLayout probably forwards it later, the same way it forwards min width and bottom margin, but that belongs to that class.

The setter follows setIndicatorHeight and ignores values it does not recognise, so a bad argument cannot leave the indicator in an undefined state. On a real change it invalidates the container when there is one, like setIndicatorDrawables and setPositionOffset do, so the new width appears on the next draw without the caller forcing it.

Inside getIndicatorRect only the width line changes. A local baseWidth takes currentTabWidth in tab mode and the measured text width in text mode. indicatorWidth then stays (int) (baseWidth + horizontalPadding*2 + extendWidth). In text mode the result is identical to today's expression, because the measured width was already cast to int before the addition. Centre placement, the vertical bounds and the reuse-versus-new Rect behaviour stay exactly as they are. The TextView cast now happens only in text mode, so tab mode works with any view class.

Here is an example. The current tab is 60 wide, its neighbour 80, the offset 0.25, the measured text 40, and the padding 0. extendWidth is then 5. Today, and in text mode, the width is 40 + 5 = 45. In tab mode it is 60 + 5 = 65. At an offset approaching 1.0, tab mode gives 60 + 20 = 80. That is the neighbour's own base width once it becomes selected at offset 0, so in tab mode the bar's width moves continuously from one tab to the next. The growth term already interpolates between tab widths, and it now matches the base it grows from.

Edge cases are mostly handled by code that already exists. With an empty tab list the method returns an empty rect before any width work, so the mode does not matter. When tabWidths has the wrong count, currentTabWidth falls back to the view width, so tab mode sizes the bar from the view. When a configured width exceeds the view, the existing clamp replaces it with the view width, so the base width never exceeds the tab's. A view not yet laid out reports width 0, which gives a zero-width rect that draw skips because it is empty. That is reasonable before layout.

Several comments have to follow the new behaviour. The class header says the bar is sized from the tab's text width. The comment above the width line says tabWidths only affect growth and that tab views must be TextViews. Both become false in tab mode and need rewording. The new constants get short doc comments describing what each mode measures.

No caller has to change. TabLayout constructs the indicator and calls addTabView, setPositionOffset, getIndicatorRect(false) and draw. Since the default mode reproduces the old width exactly, all of those get the same rects as before. No existing name, signature, default or exception changes.

A test should pin down four things. In the default mode the rect matches the text width plus padding plus extendWidth, as before. In tab mode with a matching tabWidths list, the width equals the configured width at offset 0. In the example above, tab mode gives a rect 64 wide, since each side is half of 65 rounded down. An unknown mode value leaves the mode unchanged. A non-TextView tab in tab mode should also produce a rect instead of failing.

@@ -2,8 +2,9 @@
  * Computes and draws the bar that marks the selected tab in a row of tab views. Tabs are
  * registered in order, and selectPosition or setPositionOffset set the selected index and a scroll
  * fraction toward a neighbour. getIndicatorRect places the bar under the selected tab, slides its
- * centre toward that neighbour by the fraction, and sizes it from the tab's text width. draw fills
- * that rect with the day or night drawable, chosen from DayNightManager at draw time.
+ * centre toward that neighbour by the fraction, and sizes it from the tab's text width or, in the
+ * tab width mode, from the tab's own width. draw fills that rect with the day or night drawable,
+ * chosen from DayNightManager at draw time.
  */
 package com.renvozo.mobile.browser.module.news.circle.base;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class TabIndicator {
+    /**
+     * Sizes the indicator from the selected tab's text width plus horizontal padding. Default.
+     */
+    public static final int WIDTH_MODE_TEXT = 0;
+    /**
+     * Sizes the indicator from the selected tab's width, taken from tabWidths when their count
+     * equals the tab count and from the view otherwise, plus horizontal padding.
+     */
+    public static final int WIDTH_MODE_TAB = 1;
+
     private Drawable dayDrawable;
     private Drawable nightDrawable;
     private ViewGroup container;
@@ -44,6 +55,10 @@
     private float noOffset;
     private int horizontalPadding;
     private int minWidth;
+    /**
+     * WIDTH_MODE_TEXT or WIDTH_MODE_TAB. Chooses what the indicator width is based on.
+     */
+    private int widthMode;
 
 
     public TabIndicator(Context context, ViewGroup parent) {
@@ -52,6 +67,7 @@
         indicatorHeight = 20;
         selectedIndex = 0;
         noOffset = 0.0F;
+        widthMode = WIDTH_MODE_TEXT;
         tabViews = new ArrayList<>();
         tabWidths = new ArrayList<>();
         container = parent;
@@ -72,6 +88,26 @@
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    public int getWidthMode() {
+        return widthMode;
+    }
+
+    /**
+     * Values other than WIDTH_MODE_TEXT and WIDTH_MODE_TAB are ignored.
+     */
+    public void setWidthMode(int widthMode) {
+        if (widthMode != WIDTH_MODE_TEXT && widthMode != WIDTH_MODE_TAB) {
+            return;
+        }
+        if (this.widthMode == widthMode) {
+            return;
+        }
+        this.widthMode = widthMode;
+        if (container != null) {
+            container.invalidate();
+        }
     }
 
     /**
@@ -215,10 +251,17 @@
             int offsetWidth = neighborTabCenter - currentTabCenter;
             indicatorCenter = (int) (currentTabCenter + offsetWidth * scrollOffset);
         }
-        // The width is the current tab's text width plus padding on both sides plus extendWidth,
-        // so tabWidths only affect the growth while scrolling. Tab views must be TextViews, or the
-        // cast fails.
-        int indicatorWidth = (int) ((int) TabTextMeasurer.measureTextWidth((TextView) currentTab) + horizontalPadding*2 + extendWidth);
+        // The width is a base width plus padding on both sides plus extendWidth. In text mode the
+        // base is the current tab's text width, so tabWidths only affect the growth while
+        // scrolling, and tab views must be TextViews, or the cast fails. In tab mode the base is
+        // currentTabWidth, and any view type works.
+        int baseWidth;
+        if (widthMode == WIDTH_MODE_TAB) {
+            baseWidth = currentTabWidth;
+        } else {
+            baseWidth = (int) TabTextMeasurer.measureTextWidth((TextView) currentTab);
+        }
+        int indicatorWidth = (int) (baseWidth + horizontalPadding*2 + extendWidth);
         // The bar is indicatorHeight tall and ends bottomMargin above the tab's bottom edge.
         indicatorRect.set(indicatorCenter - indicatorWidth / 2, currentTabHeight - indicatorHeight - bottomMargin, indicatorCenter + indicatorWidth / 2, currentTabHeight - bottomMargin);
         if (reUseRect) {
